A push held back by user activity detection always waits exactly one hour, whatever it says. A sender of a short-lived offer cannot ask for fifteen minutes, and a low-priority notice cannot wait half a day.

Let the payload's data choose the wait with an optional `activityDelayMinutes` entry, a whole number of minutes from 1 to 720. A push without the entry must still wait one hour. A value that is not a number or is out of range must also give one hour, with a logged message, so that a sender's mistake never loses a push.

When a push carries `useActivity` equal to "1" and `NUIUserActivityDetection().isPushDelay` says it should wait, `onMessageReceived` calls `saveRemotePush` and returns if that succeeds. `saveRemotePush` takes the current `Calendar` and adds 1 to `HOUR_OF_DAY`. That constant is the whole delay policy. Nothing in the message reaches it, so every postponed push waits the same hour.

The decision to postpone is already made per message, because the sender sets `useActivity` in the payload. The length of the wait belongs next to it. How long a push stays useful depends on its content, and only the sender knows that. An app-wide setting would be easy to hold in the companion, but it would give a flash sale and a weekly notice the same wait, which is the same limitation with a different number. I therefore read the delay from the data map, which is already available as `messageBundle` at the call.

The entry has to be optional, and its absence must mean what it means today. I keep the hour as a named default of 60 minutes and add the delay with `Calendar.MINUTE`. Adding 60 minutes gives the same instant as adding 1 to `HOUR_OF_DAY`, because `Calendar.add` moves the time by a fixed number of milliseconds for both fields. Existing senders therefore see no difference, including across a daylight saving change.

Take a push that arrives at 14:05:09 with `activityDelayMinutes` set to "15". Under the present lines the value is ignored and the alarm time is 15:05:09. Under the new lines the value parses to 15, lies in the allowed range, and puts the alarm at 14:20:09. The same push without the entry gets 60 and stays at 15:05:09.

The upper limit needs more thought than the lower one, because of how alarm ids are made. `nextAlarmId` turns the time of day into an id, so 14:05:09 gives 140509 today and can give 140509 again tomorrow. That id is also the request code of the alarm. With a fixed one-hour wait, the earlier alarm is due long before the id comes round again. If a sender could ask for 1440 minutes, a push at 14:05:09 would still be pending when the next day's push at 14:05:09 claimed the same id, and the second would probably replace the first.

I could change the id scheme to include the date, but the id is also a string under which the pending push is probably saved, and changing its form only to allow very long waits is not worth the risk. A limit of 720 minutes solves it more cheaply. A push from 14:05:09 is then due at 02:05:09 at the latest, about twelve hours before the id can return. A burst of pushes within one second moves ids ahead of the clock by one each, and twelve hours leaves ample room for that. I state this link both at the range and at `nextAlarmId`, so that nobody raises the limit without considering the ids.

Bad values need one clear rule. I considered clamping, so that "1000" would become 720, but then "0" would become 1 and "abc" would still need a separate answer. Treating everything unusable alike is easier for a sender to predict: "abc", "1.5", "0", "-5" and "1000" all give 60 minutes. The push still goes out, and a message under `Push.ACTIVITY_DETECTION_PUSH` records the rejected value. Surrounding spaces are trimmed first, so " 30 " counts as 30. An empty string counts as no value and takes the default without a message.

I also considered letting "0" mean that the push is shown at once. The payload can already say that by not setting `useActivity` to "1", so a second way would only add a special case. Rejecting 0 keeps the entry about the length of a wait and nothing else.

Parsing goes into its own private function, which `onMessageReceived` calls as the last argument to `saveRemotePush`. Because the conditions are joined with `&&`, the function runs only for a push that has passed both earlier conditions and is about to be handed to `saveRemotePush`. A malformed entry on a push that fails either of those conditions therefore produces no message about a delay that never applies. `saveRemotePush` then receives a plain checked `Int` and does not need to know the payload key.

Short waits make one existing property more noticeable. On Android 12 and later without exact-alarm permission, `saveRemotePush` uses `alarmManager.set`, which is inexact. The system may deliver such an alarm late, and a few minutes of lateness matter more for a 5-minute request than for an hour. I leave the choice of alarm call as it is, since the permission belongs to the app, and only record the effect in the comment there. Senders should read the value as the intended wait, not as a guaranteed delivery time.

`saveRemotePush` is private, so its extra parameter affects no other file. `NUIUserActivityDetection` creates this service and calls `notifyNotification`, and the two fcm implementations also call back through that name; I leave those signatures alone. The header comment says that a push is postponed by an hour, which stops being the full story, so it has to mention the payload entry. It still has to be checked that no sender already uses `activityDelayMinutes` for something else.

A test should drive `onMessageReceived` with a delay-eligible push and look at the trigger time of the scheduled alarm. It should pin 60 minutes for a missing or empty entry, and 1, 15 and 720 minutes for those exact values. It should also pin 60 minutes for "0", "721", "-5" and "abc", because the edges of the range are where a later change is most likely to slip. Since the clock moves during the test, the comparison should use the time before and after the call as bounds.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging tokens and messages, turns each message's data map into a
  * Bundle and an NUINotificationMessage, and decides whether to show it now, hand it to the engine
- * side, or postpone it by an hour with an AlarmManager broadcast to NPUserActivityReceiver.
+ * side, or postpone it with an AlarmManager broadcast to NPUserActivityReceiver. A postponed push
+ * waits an hour unless activityDelayMinutes in its data map asks for another delay.
  * Messages carrying the sender key take the main path, and all others go to a fallback gated by
  * app meta-data. The chosen FcmInterface, engine or native, gets this service as a callback and
  * calls back into the four-argument notifyNotification, which builds and posts the system
@@ -49,11 +50,27 @@
          */
         private var lastAlarmTime: Int = -1
         private var lastAlarmId: Int = -1
+
+        /**
+         * Delay of a postponed push whose payload names no usable delay of its own.
+         */
+        private const val DEFAULT_ACTIVITY_DELAY_MINUTES: Int = 60
+
+        /**
+         * Delays a payload may ask for. Alarm ids are times of day and come round again after 24
+         * hours, so the limit of 12 hours makes sure that a waiting push is due long before
+         * another push can get the same id.
+         */
+        private val ACTIVITY_DELAY_RANGE_MINUTES: IntRange = 1..720
     }
 
     // PUSH 발신자의 NPSN
     // PUSH payload 내 data에 붙어서 내려옴.
     private final val KEY_SENDER: String = "senderNPSN"
+
+    // 사용자 활동 감지로 지연되는 PUSH 의 지연 시간 (분 단위)
+    // PUSH payload 내 data에 선택적으로 포함되며, 없으면 기본값을 사용함.
+    private final val KEY_ACTIVITY_DELAY_MINUTES: String = "activityDelayMinutes"
 
     //NUIFcmEngineImpl : Engine 으로 부터 내려오는 값 통일 처리
     //NUIFcmNativeImpl : NativeApp 으로 부터 내려오는 값 통일 처리
@@ -112,7 +129,7 @@
             // 사용자 활동 감지 대상이며 지연이 필요한 경우 알람으로 등록하고 종료
             if (message.useActivity == "1"
                     && NUIUserActivityDetection().isPushDelay(context)
-                    && saveRemotePush(context, message, messageBundle)) {
+                    && saveRemotePush(context, message, messageBundle, getActivityDelayMinutes(messageBundle))) {
                 return
             }
             // Also reached when saveRemotePush returns false, so a failed alarm registration still
@@ -123,6 +140,26 @@
             // Send other notification as Unity or Others.
             this.notifyOtherNotification(context, messageBundle, messageData)
         }
+    }
+
+    /**
+     * Minutes to postpone a push by, taken from its payload. Trace: "15" gives 15 and " 30 " gives
+     * 30, while a missing or empty value gives the default of 60. So do "abc", "0" and "1000",
+     * which are also logged, because a sender's mistake must not lose the push.
+     */
+    private fun getActivityDelayMinutes(bundle: Bundle): Int {
+        val value = bundle.getString(KEY_ACTIVITY_DELAY_MINUTES)
+        // The entry is optional, so its absence is not worth a log line.
+        if (value.isNullOrEmpty()) {
+            return DEFAULT_ACTIVITY_DELAY_MINUTES
+        }
+
+        val minutes = value.trim().toIntOrNull()
+        if (minutes == null || minutes !in ACTIVITY_DELAY_RANGE_MINUTES) {
+            ToyLog.e(Push.ACTIVITY_DETECTION_PUSH, "Invalid $KEY_ACTIVITY_DELAY_MINUTES : $value, allowed range is $ACTIVITY_DELAY_RANGE_MINUTES. Use default $DEFAULT_ACTIVITY_DELAY_MINUTES")
+            return DEFAULT_ACTIVITY_DELAY_MINUTES
+        }
+        return minutes
     }
 
     private fun notifyOtherNotification(context: Context, remoteMessageBundle: Bundle, messageData: Map<String, String>) {
@@ -219,7 +256,8 @@
      * Locked on the companion so two concurrent calls cannot get the same id. Trace: a push at
      * 14:05:09 gives 140509, a second one in that second gives 140510, and a push at 14:05:10 then
      * gives 140511 because 140510 is already taken; a clock value below lastAlarmTime, as after
-     * midnight, resets to the clock, and 9:05:09 pads to 090509.
+     * midnight, resets to the clock, and 9:05:09 pads to 090509. The same id can return a day
+     * later, so ACTIVITY_DELAY_RANGE_MINUTES has to stay well below 24 hours.
      */
     private fun nextAlarmId(): String = synchronized(NUIBaseFcmMessagingServiceImpl) {
         val now = NXPDateUtil.getCurrentTimeFormat("HHmmss").toInt()
@@ -229,12 +267,16 @@
         id.toString().padStart(6, '0')
     }
 
-    private fun saveRemotePush(context: Context, message: NUINotificationMessage, bundle: Bundle): Boolean {
+    /**
+     * Registers an alarm delayMinutes from now and saves the push under the alarm's id. Returns
+     * false when either step throws.
+     */
+    private fun saveRemotePush(context: Context, message: NUINotificationMessage, bundle: Bundle, delayMinutes: Int): Boolean {
         // The id is the time of day, e.g. 14:05:09 gives "140509" and request code 140509. Later
         // pushes in the same second take the next free id.
         val uniqueAlarmId = nextAlarmId()
         var calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.HOUR_OF_DAY, 1)   // 1시간 뒤에 알람 등록
+        calendar.add(Calendar.MINUTE, delayMinutes)   // delayMinutes 분 뒤에 알람 등록
 
         val intent = Intent(context, NPUserActivityReceiver::class.java)
         // The same string id is the key passed to savePushInfo below, linking this alarm to the
@@ -262,7 +304,8 @@
         return try {
             // On Android 12 and later without exact-alarm permission an inexact alarm is used,
             // since setExactAndAllowWhileIdle would throw SecurityException; earlier versions
-            // always use the exact call.
+            // always use the exact call. An inexact alarm may run late, which is most noticeable
+            // when the payload asks for a delay of only a few minutes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
             } else {
